The full-screen image pager gives no hint of how many images there are or which one is on screen. Someone who opens it on the third of five pictures cannot tell that more can be reached in either direction.

Show the current page and the total over the images whenever there is more than one. It must be right from the moment the screen opens, follow every page change, and get out of the way once the user stops swiping so it does not cover the picture. A single image should look exactly as it does today.

The screen is a ViewPager fed by a PhotoListAdapter, and it already has a page-change listener attached. That listener does nothing: onPageSelected and onPageScrollStateChanged both have empty bodies. So the activity is told about every page change and every scroll state, and passes none of it on to the person looking at the pictures.

The code that fills the pager has the same gap. It hands the images to the adapter, calls setCurrentItem with the requested position and false for smooth scrolling, and stops there. Take five images and position 2: the third picture appears at once, with no animation to suggest that there are two pictures on the left and two on the right. This activity puts nothing on screen to say so.

What I want is a small text label reading "3 / 5" in that case, laid over the pager. The class comment speaks of opening on a chosen index, and that is exactly when a count helps most, because the user has not swiped there and has no sense of where they are in the list.

The first question is where the label lives. The obvious candidate is the bottom layout that is passed to the adapter, but the adapter takes that view for purposes of its own, probably to show or hide it or to put something in it. Adding a child there could clash with whatever it does. Adding a view to the layout resource would mean a new id outside this class as well. I prefer to build the label in code and place it with addContentView, which puts it above the existing content and leaves both layouts alone.

By the time initViews creates the adapter it has already looked up view_pager, so the content view is in place and addContentView is safe at that point. I create the label right after the adapter and before the listener is attached, so no callback can arrive while the field is still null. The label goes at the top centre with a 24dp margin. The close view probably sits in a corner, but I should check on a device that the two do not overlap. A plain TextView is not clickable, so touches on it fall through to the pager.

The second question is where the total comes from. I could keep the size of the list in a field, but that list may be null when the extra is missing, and the field would be one more thing to keep in step. The adapter is given to setAdapter, so it is a PagerAdapter and has getCount, and setCurrentItem already consults that same count to decide where it can go. Reading it from the adapter means the label and the pager cannot disagree about how many pages exist.

The current page needs more care. It is tempting to fill the label only from onPageSelected, but ViewPager calls that only when the selected item actually changes. A fresh pager is already on item 0, so opening five images at position 0 produces no callback, and the label would stay empty until the first swipe. The loading code therefore has to refresh the label itself after setCurrentItem.

When it does, it should ask the pager for getCurrentItem and not reuse the requested position. setCurrentItem pulls an out-of-range index back into range. With three images and position 7, the pager lands on item 2; a label built from the argument would read "8 / 3", while one built from getCurrentItem reads "3 / 3". A negative position ends up on item 0 in the same way and gives "1 / 3".

With one image, or none, a count is only noise. The label starts out GONE, and the update makes it VISIBLE only when the count is above one; otherwise it goes back to GONE. That also covers the images being replaced later by a shorter list: going from five pictures to one removes the label and does not leave an old "3 / 5" behind. For a single picture the screen looks as it does now.

A permanent badge would sit on top of the picture the user came to look at, so it should be visible while the pager moves and fade once it rests. onPageScrollStateChanged gives me that directly. When the state is SCROLL_STATE_IDLE I start the fade, and for any other state I bring the label back to full opacity. I deliberately do not react only to dragging: a page change started by an accessibility action or a key settles without a drag, and the label should appear then too.

The fade uses the view's own property animator with a start delay of 2000 ms and a duration of 300 ms, so no Handler or Runnable has to be cleaned up. Revealing cancels the animator first and then sets alpha to 1. Without the cancel, a swipe that begins inside the delay would show the label and the fade already scheduled would still take it away mid-swipe. The order matters as well, because cancel leaves alpha at whatever value the animation had reached.

On opening there is no scroll, since the jump is made without smooth scrolling, so no idle state can be relied on to start the fade. The loading code reveals the label and starts the fade explicitly after updating the text. The user sees "3 / 5" on arrival, and it fades after about two seconds unless they start swiping. If the pager later restores a saved page after a recreation, it reports the new selection through onPageSelected, so the text should follow; I want to confirm that by rotating the device.

Nothing changes for whoever launches the screen. The position still reaches setCurrentItem exactly as before, the adapter is constructed with the same two layouts, and no result or extra is added. The class comment does need a sentence about the counter, because it describes everything this screen shows. The text uses String.format with the default locale, so digits follow the device language.

A test should pin down the cases where the label could drift from the pager: five images at position 2 give "3 / 5", position 0 gives "1 / 5" with no swipe, and three images at position 7 give "3 / 3". It should also check that one image leaves the label GONE, that a swipe to the next page changes the text, and that a drag begun before the delay runs out keeps alpha at 1 until the pager is idle again.

@@ -3,15 +3,21 @@
  * index. initViews builds the ViewPager and its PhotoListAdapter, then loadData reads the
  * "image_list" and "position" extras and hands them to showImages. showImages only acts once the
  * adapter exists, so views must be set up before data is loaded. The close view simply finishes
- * the activity.
+ * the activity. When there is more than one image, a small "3 / 5" style counter is laid over the
+ * top of the pager; it is visible while the pager moves and fades out soon after it comes to rest.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,18 @@
     private ViewPager viewPager;
 
     private PhotoListAdapter photoAdapter;
+
+    /**
+     * How long the page counter stays fully visible once the pager is at rest.
+     */
+    private static final long COUNTER_FADE_DELAY_MS = 2000L;
+
+    private static final long COUNTER_FADE_DURATION_MS = 300L;
+
+    /**
+     * Overlay showing the current page and the total; it is GONE unless there are several images.
+     */
+    private TextView pageCounter;
 
     /**
      * Index to show first; it defaults to 0 when the "position" extra is absent.
@@ -93,6 +111,8 @@
         // The adapter is given the root and bottom layouts, so it can only be created here, after
         // those views are found.
         photoAdapter = new PhotoListAdapter(rootLayout, bottomLayout);
+        // Created before the listener is attached, because its callbacks use the counter.
+        pageCounter = createPageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,10 +120,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                } else {
+                    revealPageCounter();
+                }
             }
         });
         viewPager.setAdapter(photoAdapter);
@@ -127,8 +153,69 @@
             // 设置数据
             photoAdapter.setImages(images);
             viewPager.setCurrentItem(position, false);
+            // onPageSelected is not called when the pager is already on this page, and the pager
+            // may have corrected an out-of-range position, so ask it where it really is.
+            updatePageCounter(viewPager.getCurrentItem());
+            revealPageCounter();
+            fadePageCounter();
         }
     }
+
+    /**
+     * Builds the counter and lays it over the top centre of the screen, hidden until there are
+     * images to count.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the given zero-based page into the counter, or hides it if there is nothing to swipe.
+     */
+    private void updatePageCounter(int page) {
+        int count = photoAdapter.getCount();
+        if (count > 1) {
+            pageCounter.setText(String.format("%d / %d", page + 1, count));
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealPageCounter() {
+        // Cancel first: a fade that is still pending would otherwise hide the counter mid-swipe.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_FADE_DELAY_MS)
+                .setDuration(COUNTER_FADE_DURATION_MS);
+    }
+
     private static void onPagerClick(View view) {
     }
 
